While a community post is being registered, the writer can still change it. The title and body fields accept typing, the category field and the add-image row react to taps, and images can be deleted, so the screen can drift away from what is being sent. The screen that hosts these pieces needs a single way to turn editing off and on again for all of them together. While editing is off they should ignore input and look dimmed, with their content still showing. Existing calls must compile and behave as they do today.

Every editing piece here is permanently live. Both text fields call `BasicTextField` without an `enabled` argument, so it takes its default of true, and the `DecorationBox` inside each one is given a literal `enabled = true`. The category row, the delete icon and the add-image row each use `clickable` with no `enabled` argument either. A caller has nothing to pass that would say the post must not be changed right now.

That matters most while a post is being registered. The caller probably takes the current title, body, category and images and starts an upload that lasts some time. If the writer deletes an image or types another word in that window, the callbacks fire as usual, and the caller either has to accept a change that may not be in the submitted post or drop it quietly.

Dropping it in the caller is possible today, because the fields are controlled: if `onContentChanged` is ignored, the shown text does not move. It is a poor result, though. The field keeps focus and the keyboard stays open, keystrokes vanish without explanation, and the add-image row looks as tappable as before. The components themselves have to know that editing is off so that they can refuse input and show it.

The obvious shape is an `enabled: Boolean = true` parameter on each function, but Kotlin makes that awkward here. `FeedContentInputField` ends in the `onContentChanged` lambda, and `AddImageSection` likewise ends in `onClickAddImage`. A new parameter after the lambda breaks any call that uses trailing lambda syntax, and one before it breaks any call that passes the lambda positionally inside the parentheses. I don't want to bet on which style the callers use, and overloads for every component would be a lot of surface for one flag.

A composition local fits better. The state is one fact about the whole form, it applies to several sibling components at once, and a default of true leaves all signatures alone. I keep the local private and expose a small public composable, `FeedEditArea`, that takes `enabled` and `content` and provides the value. The host wraps its form once and passes, for example, the negation of its registering state.

I also considered an invisible overlay on top of the form that swallows touches. It would not take focus away from a text field that already has it, so a keyboard could go on typing, and accessibility actions would still reach the components underneath. It would also block scrolling, which is harmless and worth keeping. Passing `enabled` to the real controls avoids all of that, and `clickable` reports the disabled state to accessibility services by itself.

For the text fields I choose `enabled = false` rather than `readOnly = true`. A read-only field can still be focused and shows no sign of being blocked, whereas a disabled `BasicTextField` is neither editable nor focusable, so a field being edited when the flag flips gives up its focus. The price is that the text cannot be selected while editing is off, which is acceptable for a temporary state. The text itself survives, because it comes from the `content` or `title` parameter.

Passing the flag on to `TextFieldDefaults.DecorationBox` has a trap. The `colors` call makes only the unfocused container and indicator transparent. With `enabled` false the decoration switches to the disabled colours, whose Material defaults include a filled container, so the field would suddenly gain a grey background and an underline. I therefore set `disabledContainerColor` and `disabledIndicatorColor` to transparent as well, in both fields.

The dimming needs to be uniform, and the text style given to `BasicTextField` does not change with `enabled`, so colours alone would not do it. I use opacity instead: a private `editAlpha` modifier leaves the chain untouched when editing is on and applies 0.5 when it is off. Placed first in the chain, it covers everything the component draws, including the border of the category row and the delete icon on an image tile. In `AddImageSection` it goes on the row only, since the divider is not a control.

Take a body field with `content` equal to "hello" and focus in it. Under the present lines, typing an exclamation mark calls `onContentChanged("hello!")` whatever the host is doing. Inside `FeedEditArea(enabled = false)`, the field loses focus, shows "hello" at half opacity and makes no call. With `enabled` set to true, or with no `FeedEditArea` around it at all, the same keystroke calls `onContentChanged("hello!")` exactly as before.

The add-image row behaves in the same way. With three images the label reads "사진추가 3/10", and a tap calls `onClickAddImage`. With editing off the label is still "사진추가 3/10", only dimmed, and the tap does nothing. I leave the relation between the count and the row alone: at ten images the row remains clickable while editing is on, because a limit is a separate decision from locking the form.

Not everything should follow the flag. The toolbar already receives `activateRegisterButton`, and its close button has to keep working so that the writer can leave. The category sheet and the keyword dialog are windows that the caller decides to show, so the caller can also stop showing them. A sheet that is already open when editing goes off would still report a selection. That is unlikely, since registering presumably starts from the toolbar beneath it, but the comment on `FeedEditArea` should say plainly which components it covers.

A few existing comments would become untrue or incomplete. The one above the delete icon says that tapping it calls `onClickRemoveButton`, the one on `AddImageSection` says the row stays clickable at any size, and the one on `CategorySelectField` should mention the blocked state. The header of the file describes how callers drive these pieces, so it gets a sentence about `FeedEditArea` too. Beyond that only three imports are needed: `CompositionLocalProvider`, `compositionLocalOf` and `alpha`.

Compose UI tests should compose each covered component inside `FeedEditArea(enabled = false)`, check that its node is reported as not enabled, click it and verify that the callback count stays at zero. A second group should do the same without any `FeedEditArea` and expect exactly one call, which guards the default. One more test should flip the flag from true to false while the body field has focus, then check that focus is gone and the text is intact, and flip it back to confirm that typing works again after a tap. The transparent disabled background is best covered by a screenshot comparison, if the project has such tests.

@@ -5,7 +5,9 @@
  * the current text, category, images or keyword text as parameters and reports user actions
  * through callbacks, so the caller owns that state and must pass new values back before anything
  * on screen changes. The category field only reports a click, so the caller decides when to show
- * CommunityCategoryBottomSheet and passes its selection back as currentCategory.
+ * CommunityCategoryBottomSheet and passes its selection back as currentCategory. To block changes
+ * for a while, for example while the post is being registered, the caller wraps the editing pieces
+ * in FeedEditArea.
  */
 package app.community.write
 
@@ -44,10 +46,13 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -71,6 +76,37 @@
 import design.theme.AppTheme
 import kotlinx.coroutines.launch
 
+/** Opacity of an editing component while editing is turned off. */
+private const val DISABLED_EDIT_ALPHA = 0.5f
+
+/**
+ * Tells the editing components whether they accept input. The default is true, so components that
+ * are composed outside any FeedEditArea are always editable.
+ */
+private val LocalFeedEditEnabled = compositionLocalOf { true }
+
+/**
+ * Turns editing on or off for every editing component inside content. When enabled is false, the
+ * title and body fields, the category field, the delete icons of the images and the add-image row
+ * ignore input and are drawn dimmed, while their text and images stay on screen.
+ *
+ * CommunityFeedWriteToolbar, CommunityCategoryBottomSheet and RestrictedKeywordsDialog do not
+ * follow this setting. The toolbar has its own activateRegisterButton, and the caller decides when
+ * the other two are shown.
+ */
+@Composable
+fun FeedEditArea(enabled: Boolean, content: @Composable () -> Unit) {
+
+    CompositionLocalProvider(LocalFeedEditEnabled provides enabled, content = content)
+}
+
+/**
+ * Dims everything that follows in the modifier chain while editing is turned off, and changes
+ * nothing while it is on.
+ */
+private fun Modifier.editAlpha(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_EDIT_ALPHA)
+
 /**
  * Draws a white 56dp bar with a bottom divider. activateRegisterButton is mapped to
  * SelectionState.SELECTED or UNSELECTED for DDSButton's look, and it is also passed to DDSButton
@@ -106,13 +142,16 @@
  * A controlled multi-line body field with a minimum height of 140dp. Each edit only goes to
  * onContentChanged, so the shown text changes only after the caller recomposes with the new
  * content. The Material DecorationBox wraps the plain BasicTextField to add the placeholder and
- * the padding.
+ * the padding. Inside a FeedEditArea that has editing turned off, the field is dimmed and cannot
+ * take focus.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FeedContentInputField(content: String, contentPlaceholder: String, onContentChanged: (String) -> Unit) {
 
-    BasicTextField(value = content, onValueChange = { onContentChanged(it) }, textStyle = AppTheme.typography.body, modifier = Modifier
+    val enabled = LocalFeedEditEnabled.current
+    BasicTextField(value = content, onValueChange = { onContentChanged(it) }, enabled = enabled, textStyle = AppTheme.typography.body, modifier = Modifier
+        .editAlpha(enabled)
         .fillMaxWidth()
         .heightIn(min = 140.dp), decorationBox = { innerTextField ->
         Box {
@@ -121,12 +160,19 @@
             TextFieldDefaults.DecorationBox(
                 value = content,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = false,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = remember { MutableInteractionSource() },
                 placeholder = { Text(contentPlaceholder, color = AppColors.textHint) },
-                colors = TextFieldDefaults.colors(unfocusedContainerColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent),
+                // The disabled colours are transparent too, because their defaults would add a
+                // filled background and an underline when editing is turned off.
+                colors = TextFieldDefaults.colors(
+                    unfocusedContainerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    disabledIndicatorColor = Color.Transparent
+                ),
                 contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(16.dp, 10.dp, 16.dp, 10.dp)
             )
         }
@@ -141,7 +187,9 @@
 @Composable
 private fun FeedImage(image: ImageForUpload, onClickRemoveButton: () -> Unit) {
 
+    val enabled = LocalFeedEditEnabled.current
     Box(modifier = Modifier
+        .editAlpha(enabled)
         .aspectRatio(1f)) {
         AsyncImage(ImageRequest
             .Builder(
@@ -156,11 +204,11 @@
             .align(Alignment.Center), contentScale = ContentScale.Crop)
 
         // The 20dp size minus 4dp of start and bottom padding leaves a 16dp glyph. Tapping it
-        // calls onClickRemoveButton with no ripple.
+        // calls onClickRemoveButton with no ripple, or does nothing while editing is turned off.
         Image(painterResource(R.drawable.ic_delete), contentDescription = "삭제", modifier = Modifier
             .size(20.dp)
             .padding(start = 4.dp, bottom = 4.dp)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClickRemoveButton)
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = enabled, onClick = onClickRemoveButton)
             .align(Alignment.TopEnd))
     }
 }
@@ -191,18 +239,25 @@
 @Composable
 fun FeedTitleInputField(title: String, onTitleChanged: (String) -> Unit) {
 
-    BasicTextField(value = title, onValueChange = { onTitleChanged(it) }, textStyle = AppTheme.typography.title, modifier = Modifier
+    val enabled = LocalFeedEditEnabled.current
+    BasicTextField(value = title, onValueChange = { onTitleChanged(it) }, enabled = enabled, textStyle = AppTheme.typography.title, modifier = Modifier
+        .editAlpha(enabled)
         .fillMaxWidth(), decorationBox = { innerTextField ->
         Box {
             TextFieldDefaults.DecorationBox(
                 value = title,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = false,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = remember { MutableInteractionSource() },
                 placeholder = { Text("제목을 입력해 주세요", color = AppColors.textHint) },
-                colors = TextFieldDefaults.colors(unfocusedContainerColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent),
+                colors = TextFieldDefaults.colors(
+                    unfocusedContainerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    disabledIndicatorColor = Color.Transparent
+                ),
                 contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(16.dp, 10.dp, 16.dp, 10.dp)
             )
         }
@@ -233,20 +288,23 @@
 /**
  * A 52dp bordered row that opens category selection when tapped anywhere, with no ripple. The
  * outer padding comes before the border so the border sits inside that margin. The clip follows
- * the border, and the final horizontal padding insets only the text and the arrow.
+ * the border, and the final horizontal padding insets only the text and the arrow. Inside a
+ * FeedEditArea that has editing turned off, the row is dimmed and does not react to taps.
  */
 @Composable
 fun CategorySelectField(
     currentCategory: CommunityCategory?,
     onClickCategoryButton: () -> Unit,
 ) {
+    val enabled = LocalFeedEditEnabled.current
     Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
+        .editAlpha(enabled)
         .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 10.dp)
         .fillMaxWidth()
         .height(52.dp)
         .border(1.dp, AppColors.fieldBorder, RoundedCornerShape(10.dp))
         .clip(RoundedCornerShape(10.dp))
-        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClickCategoryButton)
+        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = enabled, onClick = onClickCategoryButton)
         .padding(horizontal = 16.dp)) {
         // A null category shows the hint text in hint colour. Otherwise the row shows the
         // category's title.
@@ -343,7 +401,8 @@
 /**
  * A row below a divider that calls onClickAddImage when tapped, with no ripple. The label shows
  * the current count out of 10; with three images, for example, it ends in 3/10. The count only
- * changes the label, and the row stays clickable at any size.
+ * changes the label, and the row stays clickable at any size. Only a FeedEditArea that has editing
+ * turned off dims the row and stops it from reacting to taps.
  */
 @Composable
 fun AddImageSection(images: List<ImageForUpload>, onClickAddImage: () -> Unit) {
@@ -354,9 +413,11 @@
         // width.
         Divider(thickness = 1.dp, color = AppColors.border)
 
+        val enabled = LocalFeedEditEnabled.current
         Row(modifier = Modifier
+            .editAlpha(enabled)
             .height(56.dp)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClickAddImage), verticalAlignment = Alignment.CenterVertically) {
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, enabled = enabled, onClick = onClickAddImage), verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(R.drawable.ic_add_photo), contentDescription = null)
             Text("사진추가 ${images.size}/10", Modifier
                 .padding(start = 4.dp), color = AppColors.textSecondary, style = AppTheme.typography.body)
